The list-style content card draws a row for every entry in the model's tupleList, however many there are. A long list makes the card very tall and pushes the footer and the rest of the home page down. Whoever creates the holder should be able to cap the number of rows. When entries are left out, the card should show how many, as in "+2", and a tap on that count should reveal the full list in place without posting the card's click event. Existing Kotlin and Java callers that ask for no cap must keep getting every row.

In the new-card branch, bind clears the container and then runs forEach over the whole of model.tupleList, inflating verified_property_card_tuple_item once per string. Nothing bounds that loop. The height of the card is therefore decided entirely by how many names the model carries, and tvFooter, which is filled after the rows and probably sits below them, moves down with each one.

The right number of rows depends on where the card is placed, so I want it to be a choice made when the holder is created, not a fixed number inside bind. Trimming tupleList before it reaches the holder would also shorten the card, but the holder would then not know how many names were dropped and could not show them later. Putting the limit on CardSectionWithContentUiModel would change a type that probably has other users, for something that is purely presentation. A maxTupleRows constructor parameter, forwarded by create, keeps the decision next to the code that draws the rows.

The default has to mean "no limit", because PersonalizeHpAdapter calls create(parent) and create(parent, true), and both must go on showing every row. I use Int.MAX_VALUE under the name NO_ROW_LIMIT. The visible count is the smaller of the list size and the limit, so the default needs no special case and no nullable parameter.

Java needs some care here. CardSectionWithContentViewBinder constructs the holder directly with a single View argument, and Java does not see Kotlin default values. Without @JvmOverloads on the constructor, that call would stop compiling as soon as a second parameter exists. I put the same annotation on create, so that any Java code calling it with two arguments keeps a matching signature as well.

Take a tupleList of five names, A to E. Today the container gets five rows, and there is no way to ask for fewer. With maxTupleRows set to 3, visibleCount is 3 and hiddenCount is 2, so the container gets A, B, C and a fourth row reading "+2". With the default, visibleCount is 5 and hiddenCount is 0, so the result is the same five rows as today. A list of exactly three names under a limit of 3 also gets no count row.

I reuse the existing row layout for the count and write it as a plus sign and a number. That avoids both a new layout and a word that would need translating. The cost is that the row looks like the others, including any decoration the layout may have, which should be checked on a device. A limit of 3 with four names gives three names and "+1", which takes as much room as the fourth name would. I accept that, because a limit that is sometimes exceeded by one is harder to explain.

Tapping the count row has to do something different from tapping the card. The root view has its own click listener, and the count row lies inside it, so a listener on the row itself takes the tap and the card's event is not posted. That listener records the model as expanded and fills the container again. The name rows get no listener, so taps on them behave as they do now. Every row is inflated afresh on each bind, so the count row's listener cannot end up on a name row later.

The expanded state must not leak between cards when a holder is recycled. A plain Boolean would have to be reset on each bind for a different model, and forgetting that would show a new card already expanded. I store the expanded model and compare it by identity instead, so a different model always starts collapsed, while rebinding the same object to the same holder keeps it open. If the list later gives that model to another holder, the card is collapsed again. That seems a fair price for not adding view state to the model.

A null tupleList must still leave the container empty, and orEmpty() gives that: zero visible rows and zero hidden ones. A limit of 0 shows only the count row. A negative limit is a programming error, and take rejects it with an IllegalArgumentException when the card is bound. The comment on create therefore says that the limit must not be negative.

Tests should pin down the container's child count and texts for five names with no limit, for five names with a limit of 3, and for three names with a limit of 3. One test should tap the "+2" row and expect all five names and no SectionItemClickAlternateEvent. Another should expand one model, bind a second long one to the same holder, and expect the second to be collapsed. The comment at the top of the file also needs updating, since it promises one row per string and an event for every tap.

@@ -1,8 +1,10 @@
 /*
  * Renders a content card in one of two modes chosen by the model's newCard flag. One mode is a
- * list-style card that inflates one row per tuple string; the other is a default card with a
+ * list-style card that inflates one row per tuple string, or the first maxTupleRows of them and a
+ * "+N" row that expands the list when tapped; the other is a default card with a
  * title, a subtitle taken from contentList, a footer and a configurable background colour. Either
- * mode sends the tracking identifier to the root view once per model, and a tap posts a
+ * mode sends the tracking identifier to the root view once per model, and a tap outside the "+N"
+ * row posts a
  * SectionItemClickAlternateEvent carrying the model. create picks between two layouts, and
  * refreshWithMargin adjusts the outer margins before rebinding.
  */
@@ -26,24 +28,39 @@
 import com.valrilix.app.homepage_v2.models.HpBaseUiModel
 import com.valrilix.app.rei.localityzone.applyItemLayoutParams
 
-class CardWithContentViewHolder(view: View) :
-    HpBaseViewHolder(view) {
+class CardWithContentViewHolder @JvmOverloads constructor(
+    view: View,
+    private val maxTupleRows: Int = NO_ROW_LIMIT
+) : HpBaseViewHolder(view) {
+
+    // The model whose "+N" row was tapped. Any other model bound to this holder starts collapsed.
+    private var expandedModel: CardSectionWithContentUiModel? = null
 
     companion object {
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         /**
          * isVariant only selects which layout is inflated, and that layout must contain every view
-         * id that the bind branch for the model reads.
+         * id that the bind branch for the model reads. maxTupleRows limits the rows of a new card
+         * until it is expanded, and must not be negative.
          */
-        fun create(parent: ViewGroup, isVariant: Boolean = false): CardWithContentViewHolder {
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            isVariant: Boolean = false,
+            maxTupleRows: Int = NO_ROW_LIMIT
+        ): CardWithContentViewHolder {
             return if(isVariant) {
                 CardWithContentViewHolder(
                     view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.card_with_content_layout_varient_two, parent, false)
+                        .inflate(R.layout.card_with_content_layout_varient_two, parent, false),
+                    maxTupleRows = maxTupleRows
                 )
             } else {
                 CardWithContentViewHolder(
                     view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.card_with_content_layout, parent, false)
+                        .inflate(R.layout.card_with_content_layout, parent, false),
+                    maxTupleRows = maxTupleRows
                 )
             }
         }
@@ -63,16 +80,7 @@
             itemView.findViewById<TextView>(ViewIds.tvTitle).text = model.title
 
             val container = itemView.findViewById<LinearLayout>(ViewIds.container)
-            // Rows are cleared first because a recycled holder still holds the previous model's
-            // rows. A null tupleList leaves the container empty.
-            container.removeAllViews()
-            model.tupleList?.forEach { namesOfProject ->
-                val tupleView = LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.verified_property_card_tuple_item, container, false)
-                val tupleTitle = tupleView.findViewById<TextView>(R.id.tvSubTitle)
-                tupleTitle.text = namesOfProject
-                container.addView(tupleView)
-            }
+            bindTupleRows(container, model)
 
             itemView.findViewById<TextView>(ViewIds.tvFooter).text = model.footer
             itemView.setOnClickListener {
@@ -111,6 +119,35 @@
         }
     }
 
+    private fun bindTupleRows(container: LinearLayout, model: CardSectionWithContentUiModel) {
+        // Rows are cleared first because a recycled holder still holds the previous model's
+        // rows. A null tupleList leaves the container empty.
+        container.removeAllViews()
+        val tuples = model.tupleList.orEmpty()
+        val isExpanded = expandedModel === model
+        val visibleCount = if (isExpanded) tuples.size else minOf(tuples.size, maxTupleRows)
+        tuples.take(visibleCount).forEach { namesOfProject ->
+            addTupleRow(container, namesOfProject)
+        }
+
+        val hiddenCount = tuples.size - visibleCount
+        if (hiddenCount > 0) {
+            // This listener takes the tap, so the root view's click event is not posted.
+            addTupleRow(container, "+$hiddenCount").setOnClickListener {
+                expandedModel = model
+                bindTupleRows(container, model)
+            }
+        }
+    }
+
+    private fun addTupleRow(container: LinearLayout, text: CharSequence?): View {
+        val tupleView = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.verified_property_card_tuple_item, container, false)
+        tupleView.findViewById<TextView>(R.id.tvSubTitle).text = text
+        container.addView(tupleView)
+        return tupleView
+    }
+
     fun refreshWithMargin(model: CardSectionWithContentUiModel) {
         val margin = itemView.context.resources.getDimensionPixelSize(R.dimen.large)
         // Horizontal margins come from the large dimension and vertical margins are zeroed, then
